printShuffledListChoice, shuffleAndReturnDate and throwAfterDatedPick shuffle a fixed word list and draw one entry, but every call makes its own unseeded randomness. A caller who gets an interesting pick cannot get it again, and a test cannot expect a particular word. Let callers hand any of these three methods their own java.util.Random, and have that one source decide both the shuffle and the draw, so that equal seeds lead to equal picks. The existing calls without an argument must keep working and keep varying, and throwAfterDatedPick must still end in its RuntimeException either way.

All three methods have the same shape at their core. They take a short list of constant words, pass it to ListHelper.shuffle with a new Random(), and then pass it to ListHelper.randomItem with a second new Random(). Both generators are created inside the argument lists, so no caller can reach them. The words are fixed, which leaves the random source as the only input that decides the outcome, and it is the one input the signatures hide.

For printShuffledListChoice() that means the word passed on with "Random item from list: " can be any of sensation, immensely, clarify or overwhelming, with nothing to tie one call to the next. A test can only check that the word is one of the four. In throwAfterDatedPick the choice is between lobby and controversy, and the same limit applies there.

I want a form of each method that accepts a Random, with the existing no-argument form calling it with new Random(). Taking a long seed is the obvious alternative, but it would stop a caller from running several picks off one generator. The helpers here already receive a Random, so passing one through fits how these methods are built, and a caller who has a seed can write new Random(seed). The body then lives in one place per method, and the two forms cannot drift apart.

One generator should serve both the shuffle and the draw. Asking the caller for two would mirror the present code more literally, but two instances built from the same seed repeat the same sequence, so the draw would begin with the very numbers the shuffle began with. With one instance, the draw continues where the shuffle stopped. This does mean that the no-argument forms go from two unseeded generators to one. The pick still varies between calls, and I see no promise to callers in having two, but the comment on printShuffledListChoice says there are two separate instances, so it has to be reworded.

Take new Random(7) as an example. Today there is nowhere to pass it, and two calls to printShuffledListChoice() may pick clarify and then sensation. With the new form, two calls that each receive a fresh new Random(7) shuffle the four words identically and draw the same one. If a single new Random(7) is shared by both calls, the second continues the sequence and may well pick something else. The class comment says that the methods can be called in any order, so it should add that calls sharing a generator influence each other.

This relies on ListHelper.shuffle and ListHelper.randomItem taking their randomness only from the Random they are given. Their arguments suggest that this is probably so, but it is worth confirming before anyone pins a specific word to a seed.

The argument governs the pick and nothing else. shuffleAndReturnDate returns what ListHelper.printAndGetDate gives back, and the generator is not passed to that call, so equal seeds do not mean equal dates. In throwAfterDatedPick the calendar is fetched after the pick, from a helper that receives only text and System.out. I want the comments on the new forms to say this, because a reader could otherwise expect a seed to fix the whole output. The class comment also counts the methods that end by throwing, and that count goes from four to five.

A test should call each new form twice with equally seeded generators, capture System.out, and compare the picks while ignoring any date text. It should not pin a literal word unless the helpers are confirmed as above. For throwAfterDatedPick it should also check that both forms throw a RuntimeException whose cause carries the message Failed, as the method comment describes. One more check is that the no-argument calls still compile and still pick from the same words.

@@ -6,8 +6,10 @@
  * calls and format it from its getTime(); shuffle a list with a Random returned by a helper; draw
  * one element with a new Random; and compare a returned long against fresh
  * System.currentTimeMillis() readings to choose one of three messages. Each helper's return value
- * becomes the input to the next call, which links the steps into a chain. Four instance methods
- * end by throwing a RuntimeException, and every returned String is a constant.
+ * becomes the input to the next call, which links the steps into a chain. Five instance methods
+ * end by throwing a RuntimeException, and every returned String is a constant. Three of the pick
+ * methods also have a form that takes a Random from the caller and uses it for both the shuffle
+ * and the draw. Calls that share one such Random affect each other's picks.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -287,12 +289,21 @@
     }
 
     /**
-     * Uses two separate unseeded Random instances, one for the shuffle and one for the draw.
+     * Uses one new unseeded Random for both the shuffle and the draw, so the pick varies between
+     * calls.
      */
     public void printShuffledListChoice() {
+        printShuffledListChoice(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random. The draw continues the sequence that the shuffle
+     * started, so two calls with equally seeded instances make the same pick.
+     */
+    public void printShuffledListChoice(Random random) {
         var lst = ListHelper.listOfFour("sensation", "immensely", "clarify", "overwhelming");
-        ListHelper.shuffle(lst, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lst, new Random()), System.out);
+        ListHelper.shuffle(lst, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(lst, random), System.out);
         int z = 23;
         for (int i = 0; i < z; i++) {
         }
@@ -303,9 +314,17 @@
      * shuffled list and the pick are not passed to it.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so equally seeded instances make the same pick.
+     * The returned Date does not depend on random.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         var list = MiscUtils.listOfThree("implore", "handbook", "milky");
-        ListHelper.shuffle(list, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        ListHelper.shuffle(list, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), System.out);
         return ListHelper.printAndGetDate(System.out, "inaccessible drought stress exposition tradesman");
     }
 
@@ -390,12 +409,21 @@
      * an Exception with message Failed. The date is logged before the failure.
      */
     public void throwAfterDatedPick() {
+        throwAfterDatedPick(new Random());
+    }
+
+    /**
+     * Shuffles and draws with the given Random, so equally seeded instances make the same pick.
+     * random is used for nothing else: the logged date does not depend on it, and the method
+     * still ends with the RuntimeException.
+     */
+    public void throwAfterDatedPick(Random random) {
         int q = 77;
         for (int i = 0; i < q; i++) {
         }
         var candidates = MiscUtils.listOfTwo("lobby", "controversy");
-        ListHelper.shuffle(candidates, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(candidates, new Random()), System.out);
+        ListHelper.shuffle(candidates, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(candidates, random), System.out);
         // The calendar used for formatting is the one this helper returns after printing and
         // logging its text.
         var x = MiscUtils.printAndLogThenGetCalendar(System.out, "dissipate handbook ripple private frequency tropical chew", "resent", "closet imminent municipal thrilling bother overseas walnut dishonest");
